The connection settings screen repeats the same logic four times, once per system. The code that fills the host and port fields from saved preferences, or from defaults, is copied for systems 1 to 4. So is the code in the four save handlers that stores the pair and opens the web view. A fix to the key format, the extras or the defaults has to be made in four places, and one copy can easily drift from the others. Keep the behaviour exactly the same but have a single place that decides how one system is loaded and saved.

Right now onCreate ends with four if/else blocks that differ only in the system digit, the field pair and the default port. Each block reads "sys-N-ip" with a default of "ON". If that value equals "ON", it writes the shared default host and the system's own default port ("121", "101", "111" or "131"). Otherwise it reads the ip a second time, reads "sys-N-port" with the same "ON" default, and puts both into the fields. Below onCreate, the four handlers sys_1_save to sys_4_save are copies of one body. Each opens "savefile", writes the two keys for its digit, calls apply(), builds an Intent for Web_sys with "sys" set to the digit as a string and "id" set to the int 0, starts it and finishes.

This duplication is the weakness. Web_sys reads the same preference keys back, and those names are a contract. They are now spelled out twenty times across the file: two keys for each of four systems, once when saving and once when loading, with the ip key read twice when loading. A typo in any one copy would quietly break a single system and leave the other three fine. The explanatory comments are also spread unevenly. The note about the "ON" port fallback sits only in the system-1 block. The notes about apply(), "id" and finish() sit only in sys_1_save, while the other three handlers just say "Same as sys_1_save".

I plan two private helpers, each shaped around this file's own job. The first, loadSystem, takes the SharedPreferences, the system digit as a string, the url and port EditTexts and the default port. It builds the keys as "sys-" + sys + "-ip" and "sys-" + sys + "-port". For digits "1" to "4" that gives exactly the strings used today, so nothing stored changes. The second, saveAndOpen, takes the digit and the two fields. It does the store, the Intent with the same two extras, the start and the finish. The four public handlers stay and shrink to one call each.

Those public names must stay. sys_N_save(View) has the click-handler signature, and the layout almost certainly binds the buttons to these methods by name through onClick attributes. Renaming them or folding them into one method that switches on view.getId() would mean touching the layout, and I cannot do that from this file. So the four thin wrappers remain, each passing its own digit and field pair.

I pass the digit as a String rather than an int because it is used in two string forms: inside the key names and as the "sys" extra, which Web_sys receives as a string. With an int I would need String.valueOf calls and would risk putting an int extra by mistake. Web_sys reads "sys" as a string, so passing the int 1 would make it read null. Keeping it a String means intent.putExtra("sys",sys) puts the same type as today. The "id" extra stays as the literal int 0 so that getInt on the other side still finds it.

Another option is to store the four fields in arrays and loop over indices. That would also remove the duplication, but the EditText fields are package-visible with numbered names. Swapping them for arrays changes the class's shape for no gain, and the defaults would need a parallel array that is harder to read than four explicit calls where each default port sits beside its system. Four one-line calls in onCreate read as a small table, which is what the data really is.

In loadSystem I read the ip once into a local and branch on it, instead of calling getString twice as the else branches do now. That is behaviour-neutral: the preferences do not change between the two reads, and the second read used the same key and default. The condition stays ip.equals("ON"). A saved ip whose text is literally "ON" still falls into the default branch, as it does today. I keep the comment about only the ip key being checked, moved into the helper where it now covers all four systems.

Take two examples. When nothing is saved for system 2, both today and afterwards getString("sys-2-ip","ON") returns "ON", the default branch runs, and sys_2_url shows "192.168.1.11" while sys_2_port shows "101". Now suppose system 4 has an ip saved but no "sys-4-port" key. Today the else branch of the fourth block puts the saved ip into sys_4_url and "ON" into sys_4_port. Afterwards loadSystem(sheared,"4",sys_4_url,sys_4_port,"131") gets the same ip, skips the default branch and reads "sys-4-port" with default "ON", so the port field again shows "ON" and not "131".

For saving, pressing the system-3 button today writes "sys-3-ip" and "sys-3-port" from sys_3_url and sys_3_port, applies, and starts Web_sys with "sys"="3" and "id"=0. Afterwards sys_3_save calls saveAndOpen("3",sys_3_url,sys_3_port). That builds the same two keys, writes the same field texts without validation, applies, and starts Web_sys with the same extras before finishing. Order is kept: write, apply, start, finish. So the in-memory preferences already hold the new values when Web_sys reads them, as the apply() comment explains.

The comments from sys_1_save about apply(), the "id" extra and finish() move into saveAndOpen, where they now describe every system. The javadocs on sys_2_save to sys_4_save say "Same as sys_1_save, for keys ... and sys=N". That stays accurate, because all four now do the same thing through the same helper, so I leave them as they are. The class header still describes each sys_N_save handler as storing its pair, starting Web_sys and finishing, which stays true.

The tab setup and the "concect_uel" selection chain are left alone. They are duplicated too, but in a different way, and the tag strings there, including "tab tow", must match setCurrentTabByTag exactly. Folding them in would widen the change beyond load and save and add risk to the tag matching. The onBackPressed behaviour of closing without saving is also untouched.

The caller side is unaffected. Web_sys starts this activity with an explicit Intent and a "concect_uel" extra, and nothing about that path changes. The extras this screen sends back to Web_sys keep their names, types and values. The preference file name "savefile" and the key spellings stay byte for byte, so values saved by earlier installs still load.

A test should pin down the contract, not the structure. For each N from 1 to 4 with empty preferences, the fields should show "192.168.1.11" and the matching default port. With a saved ip but no saved port, the port field should show "ON". After calling sys_N_save with some text in the fields, "savefile" should hold exactly "sys-N-ip" and "sys-N-port" with that text, including empty strings. The started Intent should target Web_sys with a String extra "sys" equal to N and an int extra "id" equal to 0, and the activity should be finishing. A Robolectric-style test of this kind would catch a wrong digit or field pair passed in any of the four wrappers, which, with the default ports, are now the only per-system details left to get wrong.

@@ -98,57 +98,29 @@
         }
 
         SharedPreferences sheared = getSharedPreferences("savefile",MODE_PRIVATE);
-        if ((sheared.getString("sys-1-ip", "ON")).equals("ON")){
-            sys_1_url.setText("192.168.1.11");
-            sys_1_port.setText("121");
+        loadSystem(sheared,"1",sys_1_url,sys_1_port,"121");
+        loadSystem(sheared,"2",sys_2_url,sys_2_port,"101");
+        loadSystem(sheared,"3",sys_3_url,sys_3_port,"111");
+        loadSystem(sheared,"4",sys_4_url,sys_4_port,"131");
 
+    }
+
+    /**
+     * Fills one system's field pair from the keys "sys-N-ip" and "sys-N-port", where N is sys,
+     * or from the shared default host and the given default port when no ip is saved.
+     */
+    private void loadSystem(SharedPreferences sheared, String sys, EditText url, EditText port,
+                            String defaultPort) {
+        String ip =sheared.getString("sys-" + sys + "-ip", "ON");
+        if (ip.equals("ON")){
+            url.setText("192.168.1.11");
+            port.setText(defaultPort);
         }else{
             // Only the ip key is checked. If an ip was saved but its port was not, the port field
             // shows the "ON" default.
-            String sys_1_ip =sheared.getString("sys-1-ip", "ON");
-            String sys_1_por =sheared.getString("sys-1-port", "ON");
-
-            sys_1_url.setText(sys_1_ip);
-            sys_1_port.setText(sys_1_por);
-
+            url.setText(ip);
+            port.setText(sheared.getString("sys-" + sys + "-port", "ON"));
         }
-        if ((sheared.getString("sys-2-ip", "ON")).equals("ON")){
-            sys_2_url.setText("192.168.1.11");
-            sys_2_port.setText("101");
-
-        }else{
-            String sys_2_ip =sheared.getString("sys-2-ip", "ON");
-            String sys_2_por =sheared.getString("sys-2-port", "ON");
-
-            sys_2_url.setText(sys_2_ip);
-            sys_2_port.setText(sys_2_por);
-
-        }
-        if ((sheared.getString("sys-3-ip", "ON")).equals("ON")){
-            sys_3_url.setText("192.168.1.11");
-            sys_3_port.setText("111");
-
-        }else{
-            String sys_3_ip =sheared.getString("sys-3-ip", "ON");
-            String sys_3_por =sheared.getString("sys-3-port", "ON");
-
-            sys_3_url.setText(sys_3_ip);
-            sys_3_port.setText(sys_3_por);
-
-        }
-        if ((sheared.getString("sys-4-ip", "ON")).equals("ON")){
-            sys_4_url.setText("192.168.1.11");
-            sys_4_port.setText("131");
-
-        }else{
-            String sys_4_ip =sheared.getString("sys-4-ip", "ON");
-            String sys_4_por =sheared.getString("sys-4-port", "ON");
-
-            sys_4_url.setText(sys_4_ip);
-            sys_4_port.setText(sys_4_por);
-
-        }
-
     }
 
     /**
@@ -156,18 +128,46 @@
      * fields hold, including empty text, without validating it.
      */
     public void sys_1_save(View view) {
+        saveAndOpen("1",sys_1_url,sys_1_port);
+    }
 
+    /**
+     * Same as sys_1_save, for keys "sys-2-ip" and "sys-2-port" and "sys"="2".
+     */
+    public void sys_2_save(View view) {
+        saveAndOpen("2",sys_2_url,sys_2_port);
+    }
+
+    /**
+     * Same as sys_1_save, for keys "sys-3-ip" and "sys-3-port" and "sys"="3".
+     */
+    public void sys_3_save(View view) {
+        saveAndOpen("3",sys_3_url,sys_3_port);
+    }
+
+    /**
+     * Same as sys_1_save, for keys "sys-4-ip" and "sys-4-port" and "sys"="4".
+     */
+    public void sys_4_save(View view) {
+        saveAndOpen("4",sys_4_url,sys_4_port);
+    }
+
+    /**
+     * Stores the two fields under "sys-N-ip" and "sys-N-port", where N is sys, starts Web_sys
+     * with extras "sys"=N and "id"=0, and finishes this screen.
+     */
+    private void saveAndOpen(String sys, EditText url, EditText port) {
         SharedPreferences sharedPreferences = getSharedPreferences("savefile",MODE_PRIVATE);
         SharedPreferences.Editor editor=sharedPreferences.edit();
 
-        editor.putString("sys-1-ip",sys_1_url.getText().toString());
-        editor.putString("sys-1-port",sys_1_port.getText().toString());
+        editor.putString("sys-" + sys + "-ip",url.getText().toString());
+        editor.putString("sys-" + sys + "-port",port.getText().toString());
         // apply() writes asynchronously, but the in-memory preferences are updated at once, so the
         // Web_sys started next reads the new values.
         editor.apply();
 
         Intent intent = new Intent(Url_Connecting.this,Web_sys.class);
-        intent.putExtra("sys","1");
+        intent.putExtra("sys",sys);
         // Web_sys reads "id" with getInt and uses it to filter inventory rows. From this screen it
         // is always 0.
         intent.putExtra("id",0);
@@ -175,74 +175,6 @@
         // Finishing removes this screen from the back stack, so Back in Web_sys does not return to
         // the settings form.
         finish();
-
-
-
-
-    }
-
-    /**
-     * Same as sys_1_save, for keys "sys-2-ip" and "sys-2-port" and "sys"="2".
-     */
-    public void sys_2_save(View view) {
-        SharedPreferences sharedPreferences = getSharedPreferences("savefile",MODE_PRIVATE);
-        SharedPreferences.Editor editor=sharedPreferences.edit();
-
-        editor.putString("sys-2-ip",sys_2_url.getText().toString());
-        editor.putString("sys-2-port",sys_2_port.getText().toString());
-        editor.apply();
-
-        Intent intent = new Intent(Url_Connecting.this,Web_sys.class);
-        intent.putExtra("sys","2");
-        intent.putExtra("id",0);
-        startActivity(intent);
-        finish();
-
-
-
-    }
-
-    /**
-     * Same as sys_1_save, for keys "sys-3-ip" and "sys-3-port" and "sys"="3".
-     */
-    public void sys_3_save(View view) {
-        SharedPreferences sharedPreferences = getSharedPreferences("savefile",MODE_PRIVATE);
-        SharedPreferences.Editor editor=sharedPreferences.edit();
-
-        editor.putString("sys-3-ip",sys_3_url.getText().toString());
-        editor.putString("sys-3-port",sys_3_port.getText().toString());
-        editor.apply();
-
-        Intent intent = new Intent(Url_Connecting.this,Web_sys.class);
-        intent.putExtra("sys","3");
-        intent.putExtra("id",0);
-        startActivity(intent);
-        finish();
-
-
-
-    }
-
-    /**
-     * Same as sys_1_save, for keys "sys-4-ip" and "sys-4-port" and "sys"="4".
-     */
-    public void sys_4_save(View view) {
-        SharedPreferences sharedPreferences = getSharedPreferences("savefile",MODE_PRIVATE);
-        SharedPreferences.Editor editor=sharedPreferences.edit();
-
-        editor.putString("sys-4-ip",sys_4_url.getText().toString());
-        editor.putString("sys-4-port",sys_4_port.getText().toString());
-        editor.apply();
-
-        Intent intent = new Intent(Url_Connecting.this,Web_sys.class);
-        intent.putExtra("sys","4");
-        intent.putExtra("id",0);
-        startActivity(intent);
-
-        finish();
-
-
-
     }
     /**
      * Back closes the screen without saving any edits.
